TwsPackageMonitor handles two failure cases badly. If a package broadcast arrives without a data URI, onReceive dereferences null and crashes the receiver. If registerReceiver throws, the monitor still believes it is registered. It should log and ignore malformed broadcasts, and it should only count itself registered after registration succeeds.

In onReceive, each of the three recognised actions calls intent.getData().getEncodedSchemeSpecificPart() directly. A package broadcast is expected to carry a package: URI, but nothing checks that here. An intent with a matching action and no data throws a NullPointerException inside onReceive. When register is called without a Handler, which is how TwsModeDetector calls it, that runs on the main thread and takes the process down. Take an ACTION_PACKAGE_ADDED intent with getData() returning null. Today it throws. With the change it logs "onReceive, missing package data for action: android.intent.action.PACKAGE_ADDED" and returns without dispatching. A normal intent with data "package:com.motorola.motobuds" still dispatches true, as before.

I read the package name once, up front, and bail out with an error log when it is missing. The three branches then compare against that local. Wrapping each branch in its own null check would repeat the same guard three times. Catching NullPointerException would also hide real bugs in listeners. An unexpected action that does carry data still reaches the existing "unexpected action" log, so that message keeps its meaning. The comment about getEncodedSchemeSpecificPart stays accurate.

In register, mIsRegistered is set to true before registerReceiver runs. If registration throws, the exception still reaches the caller. The flag, though, is stuck at true, so a later register() silently does nothing. A later unregister() then tries to unregister a receiver that was never registered and only logs a warning. Setting the flag after the if/else keeps the flag in step with reality. I do not catch the exception: callers see the same failures as today, and swallowing them would hide a configuration problem.

Tests should cover three things. An intent with a recognised action and null data must not throw and must not reach the listener. After registerReceiver throws, a second register attempt must actually call registerReceiver again. The normal add, remove and data-cleared flows for the companion package must still dispatch true, false and true.

@@ -28,8 +28,6 @@
             return;
         }
 
-        mIsRegistered = true;
-
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addAction(Intent.ACTION_PACKAGE_DATA_CLEARED);
@@ -45,6 +43,9 @@
         } else {
             context.registerReceiver(this, filter, null, handler, Context.RECEIVER_EXPORTED);
         }
+        // Only mark as registered once registerReceiver has succeeded, so a failed attempt can be
+        // retried and unregister does not act on a receiver that was never registered.
+        mIsRegistered = true;
     }
 
     public void unregister(Context context) {
@@ -63,21 +64,27 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        String packageName = intent.getData() == null
+                ? null : intent.getData().getEncodedSchemeSpecificPart();
+        if (packageName == null) {
+            Log.e("TwsPackageMonitor", "onReceive, missing package data for action: " + action);
+            return;
+        }
         // getEncodedSchemeSpecificPart yields the package name from the package: URI. During an
         // app update the system sends removed and then added, so the listener sees false followed
         // by true.
         if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-            if ("com.motorola.motobuds".equals(intent.getData().getEncodedSchemeSpecificPart())) {
+            if ("com.motorola.motobuds".equals(packageName)) {
                 Log.d("TwsPackageMonitor", "onReceive, on TWS package removed");
                 dispatchTwsPackageAvailabilityUpdated(false);
             }
         } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            if ("com.motorola.motobuds".equals(intent.getData().getEncodedSchemeSpecificPart())) {
+            if ("com.motorola.motobuds".equals(packageName)) {
                 Log.d("TwsPackageMonitor", "onReceive, on TWS package installed");
                 dispatchTwsPackageAvailabilityUpdated(true);
             }
         } else if (Intent.ACTION_PACKAGE_DATA_CLEARED.equals(action)) {
-            if ("com.motorola.motobuds".equals(intent.getData().getEncodedSchemeSpecificPart())) {
+            if ("com.motorola.motobuds".equals(packageName)) {
                 Log.d("TwsPackageMonitor", "onReceive, on TWS package data reset");
                 dispatchTwsPackageAvailabilityUpdated(true);
             }
